Opening the scan screen while NFC is switched off gives only a brief toast. After that the screen still says it is ready to scan, although no tag can be read, and nothing there helps the user turn NFC on. As long as NFC is off and no tag has been read, the screen itself should say so, in place of the toast, and offer a direct way to the system NFC settings as well as a way to cancel. It should follow NFC being switched on or off while open, and scanning should then work without reopening the screen. A scan result already showing must stay.

The adapter's on/off state is looked at exactly once today, in onCreate. If isEnabled is false, a toast with R.string.nfc_not_enabled appears and onCreate carries on. Nothing keeps that answer, so ScanContent cannot know about it. It passes whatever the scanning LiveData holds, with ScanState.scanning as the initial value, straight to DrawScanState.

That is why the screen misleads. Suppose the user opens it with NFC off and no tag has been read. The LiveData gives scanning or has not emitted yet, so backgroundColor is 1f and the title R.string.ready_to_scan is drawn at full opacity. Once the toast has gone, nothing on the screen differs from the case where NFC is on, and the user can hold a card to the phone indefinitely.

The reverse change is missed as well. NFC can be toggled from the quick settings shade, which normally does not pause the activity, so even a repeated check in onResume would not notice it. A correct screen needs two sources: the current value each time the activity resumes, and the adapter's state broadcast while it stays resumed.

One option is to add a value to ScanState and let the existing when expressions handle it. I decide against that. ScanState comes from another package, other code probably switches over it, and whether the radio is on is a property of the device and not of one scan. A separate boolean held by the activity as Compose state keeps the two apart, and writing to it redraws the screen without touching the view model.

So nfcEnabled is a mutableStateOf(true) in the activity. In onResume I register the receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED first and read isEnabled second, so a change that happens between the two calls still arrives as a broadcast. The receiver compares EXTRA_ADAPTER_STATE with STATE_ON. The two transitional states, turning on and turning off, therefore both count as off, which is right because no tag can be read reliably in either of them.

The receiver is unregistered in onPause, next to disableForegroundDispatch. The pairing matters for more than tidiness: enableForegroundDispatch may only be called while the activity is resumed, and the receiver calls it when the adapter comes on. Because the receiver lives only between onResume and onPause, that call is always legal. I enable the dispatch again at that moment because I do not want to depend on a registration that was made while the adapter was off, and repeating it with the same arguments is harmless. The broadcast is one that only the system may send, so the two-argument registerReceiver is sufficient.

ScanContent then chooses what to draw. If the state is ready or scanning and NFC is off, it shows the new panel, and in every other case it calls DrawScanState as before. Limiting the panel to the waiting states is deliberate. When a card has just been read and the user then switches NFC off, the result is still true and still what they want to see, so scanned_ok and scanned_failed take precedence over the adapter state.

Take the opening case again with the new lines. On resume isEnabled returns false, so nfcEnabled becomes false, and with state scanning the panel shows the nfc_not_enabled text as its title, the card image at 0.4f alpha, a settings button and a cancel button. If the user pulls down the shade and turns NFC on, the broadcast carries STATE_ON, nfcEnabled becomes true, dispatch is enabled again and the ready_to_scan screen replaces the panel. With state scanned_ok and NFC off, both the old and the new lines call DrawScanState(ScanState.scanned_ok).

The settings button starts Settings.ACTION_NFC_SETTINGS. The platform documentation warns that some devices have no activity for that action, so ActivityNotFoundException is caught and the general settings screen is opened instead. Coming back from settings goes through onResume, which reads isEnabled afresh, so that route works even though the receiver is not registered while the settings screen is in front.

The toast for the switched-off case goes away, since its text now stays on the screen for as long as it applies. The missing-hardware case is a different one: there the activity finishes, nothing remains on which a panel could be drawn, and its toast stays exactly as it is. No check in onCreate is needed in exchange, because onResume records the state before the first frame is composed.

For the drawing I do not want a second copy of the card's background, clipping and padding, nor three copies of the button. I move the Column into ScanPanel and the button into ScanButton, and DrawScanState uses both. The button keeps its shape, colour, 16.dp inner padding and click area. The alpha is passed in through the modifier, so the cancel button still fades out while keeping its space, and tapping it still calls finish(). DrawScanState keeps its name and parameter, and ScanContent still takes none.

The label of the settings button is a literal in the code. The rest of the visible text goes through stringResource, and this label should too, but a new entry belongs in the resource files along with its translations. The title reuses a string that already exists, so a user of a translated build still reads the reason in their own language. Moving the label into resources is an obvious follow-up.

Other parts of the program are unaffected. Java code that builds an Intent for NfcScanActivity keeps working, since no extra is added or renamed. Cancelling from the new panel calls finish() just as the existing cancel button does, so a caller waiting for a result should see the same outcome as for a cancel today, though I have not confirmed how that result is interpreted. A few comments do have to change: the file header's statement of what the UI reads, the note on when the pending intent is used, and the remark that the activity just warns.

Tests should pin down the choice in ScanContent and the transitions. With the adapter off, ready and scanning must show the nfc_not_enabled text and not ready_to_scan, while scanned_ok and scanned_failed must keep their own screen. A broadcast with STATE_ON during the resumed phase must bring back the scanning screen and enable foreground dispatch, and one with STATE_TURNING_OFF must bring up the panel. It is also worth checking that a pause followed by a resume with a changed isEnabled gives the right screen, and that the fallback to general settings is used when the NFC settings activity is missing.

@@ -5,16 +5,21 @@
  * onResume hands to foreground dispatch. Tags arrive either in the launching intent or through
  * onNewIntent, and both paths go through handleTagIntent. It packs the tag id into a Long, sets
  * the state to scanned_ok, records the id and posts it with scanResult. The UI only reads the view
- * model's scanning LiveData and redraws from it.
+ * model's scanning LiveData and the NFC on/off state that the activity tracks while resumed, and
+ * redraws from them.
  */
 package com.galnotro.forumevents.nfc
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,7 +65,27 @@
 class NfcScanActivity : ComponentActivity() {
     private var nfcAdapter: NfcAdapter? = null
     /**
-     * Built in onCreate and passed to enableForegroundDispatch on every resume.
+     * Whether the adapter can read tags right now. Read again on every resume and kept current by
+     * nfcStateReceiver in between.
+     */
+    private val nfcEnabled = mutableStateOf(true)
+    /**
+     * Registered only between onResume and onPause, so it may enable foreground dispatch.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState =
+                intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // Turning on and turning off both count as off, since no tag can be read reliably then.
+            nfcEnabled.value = adapterState == NfcAdapter.STATE_ON
+            if (nfcEnabled.value) {
+                startForegroundDispatch()
+            }
+        }
+    }
+    /**
+     * Built in onCreate and passed to enableForegroundDispatch on every resume and whenever NFC is
+     * switched on while the activity is resumed.
      */
     private var pendingIntent: PendingIntent? = null
     lateinit var nfcScanViewModel: ScanCardViewModel
@@ -80,7 +106,14 @@
             nfcScanViewModel.scanResult = it
         }
         // Until the LiveData emits, the screen draws as scanning.
-        DrawScanState(nfcScanViewModel.scanning.observeAsState(ScanState.scanning).value)
+        val state = nfcScanViewModel.scanning.observeAsState(ScanState.scanning).value
+        val waitingForTag = state == ScanState.ready || state == ScanState.scanning
+        // A result that is already on screen stays there even if NFC is switched off afterwards.
+        if (waitingForTag && !nfcEnabled.value) {
+            DrawNfcDisabled()
+        } else {
+            DrawScanState(state)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +125,11 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
         // Without NFC hardware the activity finishes, but if NFC is only switched off it stays
-        // open and just warns.
+        // open, and onResume records the state so that ScanContent can draw DrawNfcDisabled.
         if (nfcAdapter == null) {
             Toast.makeText(this, getString(R.string.this_device_doesn_t_support_nfc), Toast.LENGTH_LONG)
                 .show()
             finish()
-        } else if (!nfcAdapter!!.isEnabled) {
-            Toast.makeText(this, getString(R.string.nfc_not_enabled), Toast.LENGTH_LONG).show()
         }
         // Must be assigned before handleTagIntent below, which writes to the view model, because
         // the composition may not have run yet at this point.
@@ -135,10 +166,24 @@
         // Foreground dispatch may only be active while the activity is resumed, so it is turned
         // off here and turned back on in onResume.
         nfcAdapter!!.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before isEnabled is read, so a change between the two calls is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        nfcEnabled.value = nfcAdapter!!.isEnabled
+        startForegroundDispatch()
+    }
+
+    /**
+     * May only be called while the activity is resumed.
+     */
+    private fun startForegroundDispatch() {
         nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, writeTagFilters, null)
     }
 
@@ -146,14 +191,7 @@
     fun DrawScanState(state: ScanState) {
         // Title and cancel button are only visible while scanning
         val backgroundColor = if (state == ScanState.scanning) 1f else 0f
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = CardBackground)
-                .clip(RoundedCornerShape(8.dp))
-                .padding(horizontal = 28.dp, vertical = 28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ScanPanel {
             Text(
                 text = stringResource(R.string.ready_to_scan),
                 color = TitleColor,
@@ -195,22 +233,89 @@
             )
             // With alpha 0 the cancel button is invisible but still takes up its space, so the
             // layout does not jump when the state changes.
-            Box(
+            ScanButton(
+                text = stringResource(R.string.cancel),
+                modifier = Modifier.alpha(backgroundColor),
+            ) { finish() }
+        }
+    }
+
+    /**
+     * Shown instead of the scanning screen while NFC is switched off.
+     */
+    @Composable
+    private fun DrawNfcDisabled() {
+        ScanPanel {
+            Text(
+                text = stringResource(R.string.nfc_not_enabled),
+                color = TitleColor,
+                textAlign = TextAlign.Center,
+                style = appTypography().title,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(backgroundColor)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color = ButtonBackground)
-                    .padding(all = 16.dp)
-                    .clickable { finish() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    color = TextColor,
-                    style = appTypography().button,
-                )
-            }
+                    .padding(bottom = 20.dp),
+            )
+            // Dimmed, because holding a card to the phone has no effect yet.
+            Image(
+                painter = painterResource(id = R.drawable.business_card_scan),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(120.dp)
+                    .alpha(0.4f),
+                contentScale = ContentScale.Fit,
+            )
+            ScanButton(
+                text = "Open NFC settings",
+                modifier = Modifier.padding(top = 20.dp),
+            ) { openNfcSettings() }
+            ScanButton(
+                text = stringResource(R.string.cancel),
+                modifier = Modifier.padding(top = 12.dp),
+            ) { finish() }
+        }
+    }
+
+    /**
+     * The card background and padding shared by every state of the screen.
+     */
+    @Composable
+    private fun ScanPanel(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = CardBackground)
+                .clip(RoundedCornerShape(8.dp))
+                .padding(horizontal = 28.dp, vertical = 28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun ScanButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = ButtonBackground)
+                .padding(all = 16.dp)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = TextColor,
+                style = appTypography().button,
+            )
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
